When a chat session breaks down, collectors of the session state only see that it is disconnected or ended. A refused or broken session therefore looks the same as one that never connected, and nothing says what went wrong. The session state should be able to express a failure together with its reason and any underlying error, without disturbing code that handles today's states.

SessionState has five singleton states plus TranscriptReceived, and only the last carries any data. Disconnected is typical: a private constructor and one shared INSTANCE, so there is nowhere to put a cause. The connection manager starts its flow at Disconnected.INSTANCE and also maps a rejected send to Disconnected.INSTANCE. A collector that receives it cannot tell "not connected yet" from "refused", and whatever the emitter knew about the problem is lost at this type.

The tempting fix is to give Disconnected a reason field. That would undermine the identity comparison the header comment promises: a Disconnected built with a reason would not be the same object as INSTANCE, so a branch on Disconnected.INSTANCE would silently miss it. I would rather leave the five singletons alone and add a separate data-carrying state, Failed, in the same shape as TranscriptReceived. It holds a reason, which is required, and a cause, which may be null because a refusal does not have to come from an exception. Requiring the reason matters, since a failure with no explanation would be no better than Disconnected. The constructor checks it with Intrinsics.checkNotNullParameter and leaves the cause unchecked.

Take a rejected send. Today the best available value is Disconnected.INSTANCE, which says nothing more. With the new state an emitter can publish Failed("Send rejected", null), and a collector reads "Send rejected" from getReason and null from getCause. For a connection attempt that throws a TimeoutException, Failed("Connect timed out", e) hands that same exception back through getCause, so the stack trace survives for whoever handles it. A null reason is refused with a NullPointerException at construction, close to the faulty emitter.

StateFlow semantics need care in two ways. It skips a value equal to the previous one, so I leave equals alone on Failed: two attempts that fail for the same reason are then distinct values, and the second is not swallowed. It also keeps only the latest value, so an emitter that sets Failed and then immediately Disconnected could have the failure overwritten before a slow collector sees it. Failed therefore has to take the place of Disconnected for a broken session, and the class comment should say so. The header comment also has to change, because its count of states would otherwise be wrong.

Existing collectors keep working. They match particular singletons or test for TranscriptReceived, and Kotlin does not treat this Java class as sealed, so a further subclass breaks no when. Nothing emits the new state until the connection manager adopts it, and the chat component needs a branch for it at that point; both are follow-up work. A test should pin down that getReason and getCause return what was passed, that a null cause is accepted and a null reason is not, and that a MutableStateFlow treats two Failed values with the same reason as different.

@@ -1,8 +1,9 @@
 /*
  * Declares a chat session keyed by contact id. observeState gives a StateFlow of SessionState, and
  * sendMessage takes only the id. SessionState is a closed hierarchy of five singleton states plus
- * TranscriptReceived, which wraps one transcript event. Collectors therefore branch with
- * instanceof checks and can compare the singletons by identity.
+ * two that carry data: TranscriptReceived, which wraps one transcript event, and Failed, which says
+ * why a session broke down. Collectors therefore branch with instanceof checks and can compare the
+ * singletons by identity.
  */
 package app.chat;
 
@@ -67,6 +68,35 @@
         }
 
         /**
+         * The session broke down, and the reason is known. Emit it in place of Disconnected, not
+         * just before it: a StateFlow keeps only the latest value, so a slow collector could miss
+         * the failure. There is no equals override, so a second failure with the same reason still
+         * counts as a new value.
+         */
+        public static final class Failed extends SessionState {
+            private final String reason;
+            private final Throwable cause;
+
+            public Failed(String reason, Throwable cause) {
+                super(null);
+                Intrinsics.checkNotNullParameter(reason, "reason");
+                this.reason = reason;
+                this.cause = cause;
+            }
+
+            public final String getReason() {
+                return reason;
+            }
+
+            /**
+             * Null when no exception lies behind the failure, as with a refused message.
+             */
+            public final Throwable getCause() {
+                return cause;
+            }
+        }
+
+        /**
          * It has no equals override, so each new instance counts as a distinct value to a
          * StateFlow, even when it wraps the same event.
          */
